An enemy that reaches its left or right bound just stops there and hovers in place until the game loop notices and turns it around. Every caller that wants a helicopter to patrol back and forth has to repeat that check. The enemy should be able to turn around at its bounds by itself, and record the turn as its latest direction change so timing based on that value stays consistent. This must be opt-in: enemies should keep stopping at their bounds unless told to bounce, so current game behaviour does not change.

Today `move(long delta)` guards the two horizontal limits and nothing more. If the enemy is travelling left (`dx < 0`) and is already past `leftBound` (`x < leftBound`), the method returns without calling `super.move`. The same happens on the right with `dx > 0` and `x > rightBound`. The comment above those checks says it plainly: movement past a bound is blocked only in the direction of travel, so reversing frees the enemy again. Nothing in the class ever does that reversing, though. The enemy sits frozen at the edge, still holding its outward velocity, until something outside the class flips it.

The class already has pieces that suggest the reversing was always meant to happen somewhere nearby. `dirChange` is documented as a time value kept for the caller to decide when the enemy changes direction. The game stamps it with `System.currentTimeMillis()` at creation and reads `getHorizontalMovement()` when it deals with enemies. So the direction logic lives in the caller, and the bound handling lives here. The gap between them is the frame, or the frames, where the enemy is stuck at a bound and nobody has turned it around yet.

I want the enemy to be able to bounce on its own. I do not want to change what existing code gets, though. The game sets bounds of -100 and resX + 200 so helicopters can leave the screen, and it probably relies on enemies pausing out there until its own timer flips them. So the feature is a flag, `bounceAtBounds`, which defaults to false. It has a setter and a getter in the same style as `setUsed`/`getUsed` and `setDirChange`/`getDirChange`. When the flag is off, `move` takes exactly the same early returns it takes today.

I also thought about doing the reversal in the caller, since the game already touches direction. That keeps the class small, but it means every place that creates an enemy has to repeat the bound test. The bounds themselves are private to this class and are only exposed through getters. The entity is the one that knows when it has hit its limit, and it already has that exact condition in `move`. Reacting there is the natural place.

Another option was to clamp `x` back inside the bound when the enemy overshoots. I am not doing that. The existing design deliberately lets the enemy sit slightly past the bound and relies on the direction test, not on position alone. Clamping would teleport sprites and change behaviour for enemies that are already outside their bounds when `setBounds` is called. Flipping the velocity and letting `super.move` carry the enemy back in fits the comment that reversing frees the enemy.

When a bounce happens, two things change. First, `dx` becomes `-dx`, which `move` already reads directly, so the field is accessible. Second, `dirChange` is set to the current time. The second part matters because `dirChange` is the caller's record of when the enemy last changed direction. If the enemy turns itself around without updating it, a caller timer could fire right after a bounce and flip the enemy straight back into the wall. I put both steps in a small private helper so the left and right branches share them. The `dirChange` javadoc gets a sentence saying it is also stamped by automatic bounces.

The two checks become an if / else-if pair. In the original they are independent ifs, but they can never both be true, because `dx` cannot be both negative and positive, so the behaviour with the flag off is unchanged. With the flag on, the else matters. After the left branch flips `dx` to positive, a separate second `if` would test `dx > 0 && x > rightBound`. With odd bounds where `leftBound` exceeds `rightBound`, that could flip the enemy straight back. The else-if makes sure one call to `move` reverses at most once.

Here is a concrete example with the default bounds of 10 and 975. An enemy at x = 5 with a negative `dx` now returns from `move` on every frame and stays at 5 until the game flips it. With bouncing enabled, the first call finds `dx < 0` and `x < leftBound`, flips `dx` to positive, sets `dirChange` to the current time, and then calls `super.move(delta)`. That same frame it starts heading back right. On the next frame `dx > 0` and `x` is still below `leftBound`, which neither branch cares about, so it simply keeps moving in.

A mirror case: bounds set to -100 and 1480, and an enemy at x = 1490 moving right. With the flag off it freezes at 1490, as it does today. With the flag on it reverses, gets a fresh `dirChange`, and moves left within that frame.

A few edge cases need care. The comparisons stay strict, so an enemy exactly on a bound (`x == leftBound`) is not treated as past it and takes one more step before bouncing. That is the same threshold the blocking uses today. An enemy with `dx == 0` matches neither branch, so a parked enemy never bounces or stamps `dirChange`. An enemy that is outside its bounds but already heading inward is left alone, so calling `setBounds` with narrower limits on a moving enemy does not cause a spurious flip. Turning the flag on or off mid-flight is safe, because the flag is only read inside `move`.

Nothing else in the class depends on the new state. `collidedWith` stays empty, health handling is untouched, and the constructor signature is the same, so the existing creation sites in the game and the tests compile and behave as before. The `setBounds` javadoc gains a pointer to the new setter, and the `move` javadoc and inline comment describe the two behaviours at a bound. Any sprite swapping that the game probably does based on `getHorizontalMovement()` will pick up the reversed sign naturally.

A test should pin down both modes. With default settings, an enemy placed past `leftBound` and moving left should keep its x and its negative direction after `move`. With `setBounceAtBounds(true)`, the same setup should leave the direction positive, move x to the right, and set `getDirChange()` to a time at or after the moment before the call. A symmetric case on the right bound, plus one where the enemy is outside the bounds but moving inward and must not flip, would cover the branches. Setting the velocity in such a test probably goes through a setter on the base entity, which still has to be checked.

@@ -7,6 +7,7 @@
 
     /**
      * Time value kept for the caller to decide when this enemy changes direction.
+     * When bouncing at bounds is enabled, it is also set to the time of the latest bounce.
      */
     private long dirChange;
 
@@ -16,6 +17,12 @@
     private long lastOilDrop;
 
     private boolean used = false;
+
+    /**
+     * Whether the enemy turns around by itself when it reaches a bound. Off by default, in which
+     * case the enemy stops at the bound until its caller reverses it.
+     */
+    private boolean bounceAtBounds = false;
     /**
      * Creates a new enemy entity
      *
@@ -57,16 +64,39 @@
 
     /**
      * Sets the horizontal limits the enemy may move between, defaulting to 10 and 975.
+     * Whether the enemy stops or turns around at a limit depends on {@link #setBounceAtBounds(boolean)}.
      */
     public void setBounds(int l, int r) {
         leftBound = l;
         rightBound = r;
+    }
+
+    /**
+     * Chooses whether the enemy reverses its horizontal direction by itself on reaching a bound.
+     *
+     * @param bounce true to turn around at the bounds, false to stop there until reversed
+     */
+    public void setBounceAtBounds(boolean bounce) {
+        bounceAtBounds = bounce;
+    }
+
+    public boolean getBounceAtBounds() {
+        return bounceAtBounds;
     }
     public void setDirChange(long dChange) {
         dirChange = dChange;
     }
     public long getDirChange() {
         return dirChange;
+    }
+
+    /**
+     * Turns the enemy around horizontally and records the time of the turn as its latest
+     * direction change.
+     */
+    private void bounce() {
+        dx = -dx;
+        dirChange = System.currentTimeMillis();
     }
 
     public void setUsed(boolean used) {
@@ -78,7 +108,8 @@
     }
     /**
      * Request that the enemy move itself based on an elapsed amount of
-     * time
+     * time. At a bound the enemy either stops or, when bouncing is enabled,
+     * reverses its horizontal direction and carries on.
      *
      * @param delta The time that has elapsed since last move (ms)
      */
@@ -86,12 +117,18 @@
     public void move(long delta) {
 
         // Movement past a bound is blocked only in the direction of travel, so reversing frees the
-        // enemy again.
+        // enemy again. With bouncing enabled the enemy reverses itself instead of waiting, at most
+        // once per move.
         if ((dx < 0) && (x < leftBound)) {
-            return;
-        }
-        if ((dx > 0) && (x > rightBound)) {
-            return;
+            if (!bounceAtBounds) {
+                return;
+            }
+            bounce();
+        } else if ((dx > 0) && (x > rightBound)) {
+            if (!bounceAtBounds) {
+                return;
+            }
+            bounce();
         }
         super.move(delta);
     }
